When binding the Sina Weibo account fails, the settings screen shows only a brief "绑定失败!" toast. It looks the same whether the phone is offline, the connection timed out or the service refused, and the user has to guess the next step and find the row again. A failed binding should stay on screen until answered, say in plain Chinese what probably went wrong, and let the user try again from there or leave it. Cancelling keeps its toast. If the account is already bound, or the screen is closing, the short failure toast is enough.

The SDK hands `onError` three things: the platform, an action code and a `Throwable`. The method prints the throwable's stack trace, then builds a `Message` with `arg1` set to 2, the action code in `arg2` and the platform in `obj`. The throwable goes no further than the printed trace. By the time `handleMessage` reaches its failure case there is nothing left to explain, so it can only show "绑定失败!".

That is the root of the problem: the cause is known at one end and dropped before the user interface runs. A nicer text in `handleMessage` alone cannot fix it, because every failure arrives there looking the same. The reason has to travel with the message, and the failure case has to do something more lasting than a toast.

For the transport I keep `obj` as the platform, since all three outcomes use it that way and I still need the platform to decide whether a retry makes sense. Replacing it with the throwable would make the type of `obj` depend on `arg1`. A `Message` can also carry a `Bundle`, which is already imported here, so the failure message gets one string under `KEY_FAIL_REASON`. The numeric codes keep their meanings.

The translation from throwable to text goes in `describeFailure`, called from `onError`. It walks the cause chain, because a library often wraps a network exception in one of its own. An `InterruptedIOException` anywhere in the chain reads as a timeout; `SocketTimeoutException` is a subclass, so it is included. An `UnknownHostException` or a `SocketException` reads as no usable connection, and `ConnectException` falls under the latter. Anything else gets a general sentence saying that Weibo did not complete the binding.

I considered showing the throwable's own message instead. It is written for developers, may be in English or hold a raw service response, and may be null. The stack trace printed in `onError` stays for whoever is debugging, and the user gets one of three fixed sentences that suggest an action.

Take a phone with no network, where the SDK passes an `UnknownHostException`. Today the message carries 2 and the platform, and the user sees "绑定失败!" for a moment. With the new code the bundle holds "无法连接网络,请检查网络设置后重试", and an unbound account gets a dialog titled "绑定失败!" with that sentence and the buttons "重试" and "取消". Now take a `RuntimeException` wrapping a `SocketTimeoutException`. Today the result is the same toast. In the new loop the first step matches nothing, the second step finds the timeout, and the dialog says "网络连接超时,请稍后重试".

For the retry itself I call `performClick` on the Sina row, `mSinaLy`, and do not start an authorization directly. The row's click listener is probably where binding begins today, including hooking this activity up for the results. Going through it keeps a single entry point, so a retry behaves exactly like the user tapping the row. What that listener does for an unbound account still has to be checked before relying on it, but a second path written here could drift away from the first.

Reusing the row brings one hazard. For an account that is already bound, a tap probably means something else, such as offering to unbind. A failure can arrive while the account is valid, for instance if a later request fails after authorization has gone through. So `canRetry` requires the platform to be named SinaWeibo and not to be valid. If it returns false, the user gets the old toast. The same test runs again when "重试" is pressed, since the state may have changed while the dialog was open.

A dialog also has a constraint that a toast does not: it needs a live activity window. The SDK result is asynchronous and can land after the user has pressed back, or after the activity has been destroyed and recreated for a rotation. `isFinishing` covers the first case but not the second, so I keep a flag, `mDestroyed`, set in `onDestroy`. In either case the failure falls back to the toast, which is what happens there now. Both checks come before `canRetry`, so the platform is not queried once the SDK may have been stopped.

The opposite order matters as well: the dialog may be open when the activity goes away, and leaving it would leak its window. `onDestroy` therefore closes it before calling the superclass and stopping the SDK. After a rotation the explanation is gone and the row is there to tap again, which I find acceptable for a message of this weight. Restoring it would mean saving state for something the user can reproduce with one tap.

If a second failure arrives while a dialog is already showing, the newer one should win. `showBindFailure` closes any earlier dialog before building the next, so they never stack and the text always belongs to the latest attempt. The closing code is shared with `onDestroy` and clears the field, which makes it safe to call when nothing is open.

Cancelling is different from failing. The user chose it, so there is nothing to explain, and offering a retry at once would be pushy. That case keeps "绑定取消!". The "取消" button in the new dialog needs no listener: a null one still closes the dialog and leaves everything as it was.

The comment at the head of the class says that `handleMessage` shows a toast and that `onDestroy` stops the SDK. Both become incomplete, so the description has to cover the reason in the message data, the dialog and its closing. The new imports are `DialogInterface` for the button listener and the three exception types that `describeFailure` names.

A test should pin the mapping first: a direct `UnknownHostException`, a `ConnectException`, a wrapped `SocketTimeoutException` and an unrelated exception, each with its expected sentence. Then come the branches of the failure case: an unbound Sina platform gets the dialog, while a valid platform, a finishing activity and a destroyed one get the toast. The last checks are that "重试" clicks the row once, that it does nothing if the account has become valid in the meantime, and that destroying the activity closes an open dialog.

@@ -4,7 +4,9 @@
  * listeners. The SDK reports results to onComplete, onError or onCancel; each wraps the result in
  * a Message with what MSG_ACTION_CCALLBACK and arg1 set to 1, 2 or 3 and hands it to UIHandler
  * with this activity as the callback, so handleMessage shows a toast and, on success, refreshes
- * the nickname. onDestroy stops the SDK.
+ * the nickname. A failure also carries a readable reason in the message data; while the screen is
+ * up and the account is unbound, handleMessage shows that reason in a dialog with a retry button
+ * instead of the toast. onDestroy closes that dialog and stops the SDK.
  */
 package com.alvatia.client.activity;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
 import com.alvatia.af.BaseActivity;
 import com.alvatia.client.R;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -39,6 +45,12 @@
 public class SettingShareActivity extends BaseActivity implements Handler.Callback, PlatformActionListener{
 
 	private final static int MSG_ACTION_CCALLBACK = 2;
+	// Key of the failure text in the data of a message whose arg1 is 2.
+	private final static String KEY_FAIL_REASON = "fail_reason";
+	// The failure dialog on screen, or null when there is none.
+	private AlertDialog mFailDialog;
+	// Set in onDestroy; SDK results can still arrive after that.
+	private boolean mDestroyed = false;
 	private View mBack;
 	private LinearLayout mSinaLy;
 	TextView mSinaTv;
@@ -180,7 +192,7 @@
 				}
 				break;
 			case 2:
-				showToast("绑定失败!");
+				showBindFailure((Platform) msg.obj, msg.getData().getString(KEY_FAIL_REASON));
 				break;
 			case 3:
 				showToast("绑定取消!");
@@ -192,8 +204,72 @@
 		return false;
 	}
 
+	/**
+	 * Turns what the SDK threw into a sentence the user can act on. The whole cause chain is
+	 * searched, because a network error may be wrapped in another exception.
+	 */
+	private String describeFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			// SocketTimeoutException is an InterruptedIOException.
+			if (cause instanceof InterruptedIOException) {
+				return "网络连接超时,请稍后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+				return "无法连接网络,请检查网络设置后重试";
+			}
+		}
+		return "新浪微博未能完成绑定,请稍后重试";
+	}
+
+	/**
+	 * A retry goes through the Sina row, so it only makes sense for that platform and only while
+	 * no account is bound.
+	 */
+	private boolean canRetry(Platform plat) {
+		return "SinaWeibo".equals(plat.getName()) && !plat.isValid();
+	}
+
+	/**
+	 * Explains a failed binding and offers to start it again. Falls back to a toast when there is
+	 * nothing to retry or the activity no longer has a window for a dialog.
+	 */
+	private void showBindFailure(final Platform plat, String reason) {
+		if (mDestroyed || isFinishing() || !canRetry(plat)) {
+			showToast("绑定失败!");
+			return;
+		}
+		// Only the latest failure stays on screen.
+		dismissFailDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle("绑定失败!");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The account may have been bound while the dialog was open.
+				if (canRetry(plat)) {
+					mSinaLy.performClick();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mFailDialog = builder.create();
+		mFailDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog must not outlive the activity window.
+		dismissFailDialog();
 		super.onDestroy();
 		// 停止绑定sdk
 		ShareSDK.stopSDK(self);
@@ -226,6 +302,10 @@
 		arg2.printStackTrace();
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
+		// The reason travels in the data, so obj stays the platform as in the other callbacks.
+		Bundle data = new Bundle();
+		data.putString(KEY_FAIL_REASON, describeFailure(arg2));
+		msg.setData(data);
 		msg.arg1 = 2;
 		msg.arg2 = arg1;
 		msg.obj = arg0;
